Sites can be added in several ways, but there is no matching way to remove one. Callers must fetch the stored preference list, edit it by hand and write it back. Duplicate entries that `addSites` lets in cannot be cleared in one call.

Add a way to remove a site and report whether anything was removed. It should cover preference sites, including their duplicates, and top-level uploaded sites. Public feed sites stay untouched.

`addSites` reads the stored preference list, appends the new sites and writes the result back with `setPrefSites`. It never checks for duplicates. The only removal the class offers is `deleteUploadSite`, which deletes upload folders that sit directly in the uploads directory and have the site's name. A preference site can only be removed by calling `getPrefSites`, changing the list and calling `setPrefSites` again. The service layer does exactly that by hand, so each caller rebuilds the same loop and has to remember that duplicates may exist.

I want two public methods. `removePrefSite(Site)` loads the preference sites and drops every entry whose name and URI both equal the given site's. It walks the list backwards so removals do not shift indices it still has to visit. It persists the list only if something was removed, and returns whether it did. I compare name and URI explicitly rather than relying on `List.remove`. This removes every stored copy, not just the first one. It also keeps the match independent of fields such as the favorite flag or type.

`removeSite(Site)` tries the preference list first. If nothing matches, it looks for an upload site of that name with `getUploadSite`. If there is one, it hands off to `deleteUploadSite`. Public sites come from the feed and are never matched, so for them the call simply returns false.

There is an awkward case. `getUploadSite` finds a site.xml at any depth, but `deleteUploadSite` only deletes top-level folders. So `removeSite` does not claim success blindly. It looks the name up again after deleting and returns true only if the upload site is gone. A nested site therefore reports false instead of pretending to be removed. The upload branch looks only at the name, as `deleteUploadSite` already does.

The persisted format stays the same. An empty list makes `setPrefSites` store an empty string. When that is read back, `split` yields a single empty element, the loop guard `r+1 < rawSites.length` fails, and `getPrefSites` returns an empty list.

As an example, take a stored value of "Docs,http://a,Docs,http://a", left behind when `addSites` was called twice. Today a caller has to rebuild the list to get rid of it. Afterwards, `removePrefSite` for name "Docs" and URI "http://a" stores "" and returns true. A second call returns false and leaves the preference unchanged. With the same stored value, `removeSite` for a site named "Other" with URI "http://b" removes nothing from preferences. It then finds no upload site of that name and returns false.

Tests should pin these cases down:
- both duplicates are removed;
- the return value is false when nothing matches;
- an unrelated site with the same name but a different URI stays stored;
- a top-level upload folder is deleted through `removeSite`.

@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * Remove a site from the stored preference list
+	 * @param site
+	 *          The Site to remove
+	 * @return
+	 *          true if the site was stored and has been removed
+	 */
+	public static boolean removePrefSite(Site site)
+	{
+		List<Site> sites = getPrefSites();
+		boolean removed = false;
+		// Matches on name and URI, so every stored copy left by addSites is removed.
+		for (int s = sites.size() - 1; s >= 0; s--)
+		{
+			if (sites.get(s).getName().equals(site.getName()) && sites.get(s).getURI().equals(site.getURI()))
+			{
+				sites.remove(s);
+				removed = true;
+			}
+		}
+		if (removed) setPrefSites(sites);
+		return removed;
+	}
+
+	/**
 	 * Save the sites to the preferences 
 	 * @param sites
 	 *         The sites to save
@@ -365,6 +389,23 @@
 	}
 
 	/**
+	 * Remove a preference or upload site. Public sites come from the feed and are never removed.
+	 * @param site
+	 *            The Site to remove
+	 * @return
+	 *            true if the site was removed
+	 */
+	public static boolean removeSite(Site site)
+	{
+		if (removePrefSite(site)) return true;
+		if (getUploadSite(site.getName()) == null) return false;
+		deleteUploadSite(site);
+		// deleteUploadSite only deletes folders directly in the uploads directory, so a nested
+		// site is still found afterwards and false is returned.
+		return getUploadSite(site.getName()) == null;
+	}
+
+	/**
 	 * Get a list of sites as a serialized JSON array used to fill the data store
 	 * in the site list dijit.
 	 * @param sites
